Playback of a library recording can only be started and stopped. Anyone who wants to interrupt a long recording for a moment has to stop it, and starting again goes back to the beginning. The library model should let callers hold the recording in progress with pause(), carry on from the same place with resume(), and ask isPaused(). pause() and resume() should return whether they had any effect. Stopping a paused recording, or starting another, must end the paused one cleanly, and its listener must hear of completion as it does after a stop today.

The playback thread builds a Player around the blocks it has read, stores it in the shared player field and calls player.play(). That call occupies the thread until the stream ends or the player is closed, and then the listener gets taskComplete. The only outside influences on a running recording are therefore stopPlaying and the thread of a newly started playback, each of which closes the player if there is one. A closed Player cannot be reopened, so interrupting a recording always means losing the position in it.

Take a recording of 200 audio frames that a user wants to hold after frame 80. With the present lines the only choice is to stop, which closes the player. The next play creates a fresh Player over the same blocks, and the first 80 frames are heard again. Nothing in the model remembers how far the old player got, and nothing could hand that position to the new one.

I see two ways to get a pause. One is to close the player, remember a frame count, and on resume build a new Player and skip ahead. That means reading the recording from the device again, since readBlocks runs inside the playback thread and its result goes straight into the stream. It also means skipping frames on resume and probably a listener call at the pause, because the closed player returns normally. The other way is to keep the same Player and simply stop feeding it for a while.

I prefer the second. The javazoom Player offers play(int frames), which returns whether more frames follow, so the thread can ask for one frame at a time and check between frames whether it should wait. The no-argument play is the same loop with a very large count, so an undisturbed recording should sound as it does now. The decoder state and the position stay where they are inside the Player, and the device is not touched again.

The state needs two things: a paused flag and the Player whose frames a thread is currently feeding, which I call playing. The existing player field is not enough for the second, because it keeps pointing at a finished or closed player after playback is over. If pause() looked only at that field, it would report success with nothing sounding. Both new fields are guarded by one lock, and paused is only ever true while playing is set.

With this, the 200-frame example changes. If pause() arrives while frame 80 is being decoded, that play(1) call completes and the thread then waits before asking for frame 81. resume() clears the flag and wakes the thread, which goes on with frame 81. The listener hears nothing in between, and taskComplete comes once, after the last frame. Sound that the audio line has already buffered may still be heard for a moment after the pause, which seems acceptable for a listening tool.

Stopping a paused recording is the case that needs most care. The thread is asleep, so closing the player alone would leave it waiting for ever and the listener would never be told. stopPlaying therefore closes the player first, then clears the flag and notifies. The thread wakes, asks the closed player for a frame, gets false and returns normally, so taskComplete follows just as it does when a sounding recording is stopped. The order matters: waking before closing could let another frame through.

There is a subtler point in stopPlaying. The shared player field can probably become null while a recording is still held, for instance when libraries are enabled again during a pause; that has to be checked. Clearing the flag would then let the held recording start sounding in response to a stop. So when paused is true I also close the player held in playing. Closing the same Player twice is harmless, since its second close finds the audio device already gone.

stopPlaying also forgets the playing reference when it is the player just closed. Without that, a pause() arriving between the close and the moment the thread notices could put a dead player on hold, and the thread would wait on something that can never sound again. With it, pause() after a stop returns false at once. If the recording sounding is not the one in player and nothing is paused, I leave it alone, so stop reaches no further than it does today for a recording that is not on hold.

Starting another recording has the same need. The thread begins by closing the previous player if there is one, and for a paused recording that is again only half the job. Calling stopPlaying there does the same close and also releases the waiting thread. This happens on the new thread, so isPaused() may still answer true for an instant after play returns. I accept that rather than move work onto the caller's thread.

The thread should also keep its Player in a local variable. At present it assigns the shared field and then calls play through that field, so a change to the field in between would hit the wrong player or null. The frame loop needs a stable identity to compare with playing anyway, and the shared field is still set before the first frame. When the loop ends for whatever reason, it clears playing and paused only if playing is still its own player, so an old thread cannot disturb a newer one.

While the blocks are still being read from the device, no player is being fed, and pause() returns false then. I considered remembering such an early pause and holding the recording before its first frame. But a stop during that phase does not cancel the read either, so an early pause followed by stop would end in sound starting, which is worse. The boolean result lets a caller see that nothing was held, and the same result covers a second pause() in a row. resume() likewise returns false when nothing is paused.

The new methods are public on this class. The user interface constructs DefaultLibraryModel directly, but whether it can reach them through the type it keeps is still to be checked, and the LibraryModel interface may want them later. Existing callers that select a recording and call play with a listener keep the same signature and the same completion call. The frame loop throws JavaLayerException, which needs an import, and waiting can throw InterruptedException; both land in the catch that already logs any playback failure.

A test should start a recording, pause it once it is being fed, and check that isPaused() is true and the listener stays silent for longer than the rest would take; after resume() the listener must be called exactly once. A second case should pause, stop, and expect the listener call together with isPaused() being false. A third should pause one recording and play another, expecting both listeners to complete. Finally, pause() and resume() on an idle model should both return false, and a later play must not start on hold.

@@ -5,7 +5,8 @@
  * loadLibraries. installLibrary compares versions, updates the tree, writes the cache file and
  * marks the library loaded. Playback needs select first; play then starts a thread that reads the
  * recording's blocks cluster by cluster and feeds them to a javazoom Player kept in a shared
- * field.
+ * field. The thread feeds one frame at a time, so pause can hold the recording between two frames
+ * and resume can carry on from there.
  */
 package com.welmelix.quabevik.ui.explorer;
 
@@ -37,6 +38,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.Player;
 
 public class DefaultLibraryModel extends DefaultTreeModel implements LibraryModel {
@@ -71,6 +73,20 @@
      * and written from both the caller's thread and playback threads.
      */
     protected Player player;
+    /**
+     * Guards playing and paused; playback threads wait on it while their recording is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Player whose frames a playback thread is feeding right now, or null when nothing sounds or
+     * the recording is still being read from the device. Unlike player it does not keep a finished
+     * or stopped player.
+     */
+    private Player playing;
+    /**
+     * True while the recording in playing is held by pause; never true while playing is null.
+     */
+    private boolean paused = false;
 
     public DefaultLibraryModel(File libsDir) {
         // Starts with no root; init builds the tree and installs it with setRoot.
@@ -325,17 +341,17 @@
         Thread t = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // Closes the previous player before replacing it.
-                        if (player != null) {
-                            player.close();
-                        }
-                        player = new Player(new AudioBlockInputStream(
+                        // Ends the previous playback before replacing it; a paused one is
+                        // released too, so its thread can finish.
+                        stopPlaying();
+                        Player p = new Player(new AudioBlockInputStream(
                             readBlocks(libnum,(int)node.getLocation())
                         ));
-                        // play blocks this thread until the stream ends or the player is closed;
-                        // taskComplete follows only a normal return, so a failure is logged
-                        // without notifying the listener.
-                        player.play();
+                        player = p;
+                        // playFrames blocks this thread until the stream ends or the player is
+                        // closed, pauses included; taskComplete follows only a normal return, so
+                        // a failure is logged without notifying the listener.
+                        playFrames(p);
                         listener.taskComplete();
                     } catch (Exception e) {
                         Resources.logStackTrace(e);
@@ -345,14 +361,89 @@
         t.start();
     }
 
+    /**
+     * Feeds the player frame by frame until no frame is left or the player is closed, waiting
+     * between two frames while the recording is paused.
+     */
+    private final void playFrames(Player p)
+        throws JavaLayerException, InterruptedException
+    {
+        synchronized (pauseLock) {
+            // A new recording never starts on hold.
+            playing = p;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        try {
+            do {
+                waitWhilePaused(p);
+                // play(1) returns false after the last frame and also for a closed player.
+            } while (p.play(1));
+        } finally {
+            synchronized (pauseLock) {
+                // A newer playback may have taken over already; its state is left alone.
+                if (playing == p) {
+                    playing = null;
+                    paused = false;
+                }
+            }
+        }
+    }
+
+    private final void waitWhilePaused(Player p) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && playing == p) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public void stop() {
         stop(selected);
     }
 
     protected void stop(LibraryNode n) {
         Resources.log("STOP "+n);
-        // Only closes the current player; the node is used for logging alone.
+        // Only ends the current playback, paused or not; the node is used for logging alone.
         stopPlaying();
+    }
+
+    /**
+     * Holds the recording that is playing, keeping its position. Returns false and does nothing
+     * when no recording is sounding yet or any more, or when it is paused already. The listener
+     * given to play is not notified by a pause.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (playing == null || paused) {
+                return false;
+            }
+            paused = true;
+        }
+        Resources.log("PAUSE");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording with the frame after the last one played. Returns false and
+     * does nothing when no recording is paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        Resources.log("RESUME");
+        return true;
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public void rewind(TaskListener listener)
@@ -370,9 +461,26 @@
         play(n, listener);
     }
 
+    /**
+     * Closes the current player and releases a paused recording, whose thread then finds its
+     * player closed and finishes as after any other stop.
+     */
     protected void stopPlaying() {
         if (player != null) {
             player.close();
+        }
+        synchronized (pauseLock) {
+            if (paused) {
+                // player may no longer refer to the paused recording, and waking its thread with
+                // an open player would let it sound again.
+                playing.close();
+            }
+            if (paused || playing == player) {
+                // Forgotten at once, so pause cannot hold a player that is already closed.
+                playing = null;
+            }
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
